The download queue page redraws every row once a second while a download is active. Each poll throws the whole list away and rebinds everything: it looks up every row's views again, rebinds title, progress and state, and replaces the click listeners, even when only one percentage moved. The list does not animate when a task is deleted or added, and the rebinding is wasted work. Each poll should update only the rows that actually changed. A progress tick should refresh just the bar and state text. Tapping or deleting a row must still act on that task's current state.

Today run() clears tasks, copies in whatever AriaDownloadHandler.getTaskList() returns, sets the empty view and calls adapter.notifyDataSetChanged(). While any task is not complete, stopped or failed, that happens every 1000 ms. Each call makes the RecyclerView throw away what it knows about every position and rebind every visible row. The bind does four findViewById calls and three setText/setProgress calls, and it creates two new lambdas for the click and delete listeners. With two tasks where only one is downloading, the finished row is rebound once a second for nothing. Because notifyDataSetChanged carries no structural information, a deleted task simply vanishes on the next refresh instead of animating out.

What I want is a per-row comparison between the previous refresh and the current one. Then the adapter gets exact insert, remove, move and change notifications. DiffUtil lives in androidx.recyclerview, which the file already uses for RecyclerView and LinearLayoutManager, so the only new import is DiffUtil itself.

The subtle part is what to compare. The list that getTaskList() hands back may well contain the very same DownloadEntity objects that Aria keeps updating in place. If I diffed the old tasks list against the new one by entity, both sides could point at the same objects, and the percent would already read as the new value on the old side. Every row would then look unchanged and nothing would redraw. So the comparison has to run on values copied out at refresh time. I keep a small immutable row snapshot per task holding the id, state, percent, the converted file size (shown in the complete label) and the title. The previous run's snapshot list is kept in a field and replaced by reference each run.

Replacing the field by reference, instead of clearing and refilling it, matters. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches. So the old snapshot list has to stay intact until dispatch is done. If I reuse the list object the callback holds, it would be read after it was cleared.

The diff callback matches items by id. It treats contents as equal when state, percent, size and title all match. When an item matches but its contents differ, it returns a progress payload if the title is unchanged, and otherwise it returns null so the row is fully rebound. The payload does two things. The bind can skip the title, and the default item animator reuses the same holder for a change that carries a payload, so there is no cross-fade on every tick. I store size and title through String.valueOf so the comparison works whatever exact type those getters return. The displayed title still comes straight from getTitle in the full bind, so what the user reads does not change.

Here is a concrete case. Take the previous refresh [A complete, B running 40%] and the current one [A complete, B running 41%]. Today both rows are rebound and B shows "下载中 41%". With the new run, A compares equal and gets no notification. B matches by id, differs in percent and has the same title, so the adapter receives a change at position 1 with the progress payload. Only B's bar is set to 41 and its text to "下载中 41%". A second case: after deleting B, the previous [A, B] becomes [A]. Today that is another full rebind. Now it is a single removal at position 1, which animates.

Partial binding breaks one assumption the current code relies on. The bind comment says the listener captures the entity from the last refresh, and a later bind captures the fresh one. With payload binds and with unchanged rows that are not rebound at all, a listener set at bind time could keep a stale entity indefinitely. Suppose B was running when bound and then stopped on its own, and its row only got a progress bind. A tap would then send the captured running entity to onTaskClick, which would call stop instead of resume. So the listeners move to onCreateViewHolder, set once per holder. They resolve the entity at tap time from tasks through the holder's adapter position. Because tasks is replaced before dispatch, and adapter positions account for pending updates, the position always indexes the list the adapter was just told about.

That calls for a real holder class in place of the anonymous RecyclerView.ViewHolder. The holder finds the title, progress, state and delete views once and keeps them, which also removes the per-tick findViewById calls. I use getAdapterPosition rather than the newer binding-position call. It exists in every RecyclerView version the project might be on, and with a single adapter the two agree.

Edge cases follow from that. A tap that lands on a row already removed by the last dispatch, but not yet laid out, gets NO_POSITION. The lookup returns null and the tap or delete is ignored, instead of acting on a neighbouring task. I also guard position against tasks.size(). The very first run diffs an empty snapshot against the current list and dispatches plain inserts. An empty result still shows the empty view, as before. Duplicate ids from Aria would only make the diff less precise; it would not produce wrong data, because the full bind always reads tasks.get(position).

I considered setHasStableIds with the existing notifyDataSetChanged. It would keep holders attached to tasks, but it still rebinds every row every second and gives no change-only path. ListAdapter or AsyncListDiffer would diff on a background thread. That would read the snapshot on another thread and update the list asynchronously. The polling loop right after the refresh walks tasks synchronously to decide whether to post again, so a list that settles later would not fit it. The lists here are a handful of downloads, so a synchronous calculateDiff on the main looper is cheap. It keeps tasks, the snapshot and the adapter in step within a single run().

Several things stay where they are. run() still first removes any queued copy of itself. The loop after the refresh still iterates tasks and reschedules at 1000 ms for any task outside complete, stop and fail. onTaskClick is untouched, and both row actions still post a re-read 300 ms later. Only how the visible rows are refreshed changes. The header comment says run() redraws the list, so it has to say that only changed rows are redrawn. The adapter's comment about setting listeners on every bind becomes false and is replaced by one explaining the per-holder listeners.

A test should pin down several points. A refresh with identical values dispatches nothing to the adapter. A percent change yields a change carrying the progress payload and updates only bar and state text. A title change yields a full rebind. A task vanishing from the handler's list yields a removal at its old position. A tap after a payload-only refresh passes onTaskClick the entity from the latest refresh, so a task that stopped between binds resumes instead of being stopped again.

@@ -1,6 +1,7 @@
 /*
  * Shows the Aria download queue and keeps it current. run() re-reads the whole task list from
- * AriaDownloadHandler and redraws it. It posts itself again one second later only while some task
+ * AriaDownloadHandler, compares it with the values shown after the previous run and redraws only
+ * the rows that changed. It posts itself again one second later only while some task
  * is not complete, stopped or failed. onPause cancels the pending run, and onResume starts a fresh
  * one. Taps and deletes act on the task through the handler and then schedule a run 300 ms later,
  * so the row shows the new state and polling restarts if a task became active.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,16 @@
      * current list.
      */
     private final List<DownloadEntity> tasks = new ArrayList<>();
+    /**
+     * What each row showed after the last run, copied out of the entities so the next run can tell
+     * which rows really changed even if Aria updates the same entity objects in place. Replaced by
+     * reference each run, because the diff still reads the previous list while it dispatches.
+     */
+    private List<RowState> rows = new ArrayList<>();
+    /**
+     * Marks a row change that touched only progress or state, so the bind leaves the title alone.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private final TaskAdapter adapter = new TaskAdapter();
     private TextView emptyView;
 
@@ -87,10 +99,19 @@
         // Clearing any queued run first keeps at most one pending, since onResume, taps and
         // deletes can all trigger a run while one is already posted.
         handler.removeCallbacks(this);
+        List<DownloadEntity> fresh = new ArrayList<>(AriaDownloadHandler.getInstance().getTaskList());
+        List<RowState> freshRows = new ArrayList<>(fresh.size());
+        for (DownloadEntity entity : fresh) {
+            freshRows.add(new RowState(entity));
+        }
+        // The diff runs on copied values, so a progress tick shows up as a change even when the
+        // entity objects are the same ones as last time.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, freshRows));
         tasks.clear();
-        tasks.addAll(AriaDownloadHandler.getInstance().getTaskList());
+        tasks.addAll(fresh);
+        rows = freshRows;
         emptyView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
         for (DownloadEntity entity : tasks) {
             // The default "waiting" state also keeps polling. For example, [complete, running]
             // reschedules in 1000 ms, while [complete, stopped, failed] returns without posting,
@@ -141,34 +162,140 @@
     }
 
     /**
-     * Rows are bound straight from tasks. Listeners are set on every bind because row views are
-     * recycled across positions.
-     */
-    private class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * The values a row displays, read once per run so later changes to the entity do not leak into
+     * the comparison.
+     */
+    private static final class RowState {
+        final long id;
+        final int state;
+        final int percent;
+        final String size;
+        final String title;
+
+        RowState(DownloadEntity entity) {
+            id = entity.getId();
+            state = entity.getState();
+            percent = entity.getPercent();
+            size = String.valueOf(entity.getConvertFileSize());
+            title = String.valueOf(AriaDownloadHandler.getInstance().getTitle(entity));
+        }
+    }
+
+    /**
+     * Matches rows by task id. A row whose title is unchanged gets a progress-only update, any
+     * other change rebinds the whole row.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).id == newRows.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState before = oldRows.get(oldItemPosition);
+            RowState after = newRows.get(newItemPosition);
+            return before.state == after.state && before.percent == after.percent && before.size.equals(after.size) && before.title.equals(after.title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).title.equals(newRows.get(newItemPosition).title) ? PAYLOAD_PROGRESS : null;
+        }
+    }
+
+    /**
+     * Holds the row views once, and resolves the row's current entity from tasks when asked.
+     */
+    private class TaskHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final ProgressBar progress;
+        final TextView state;
+        final View delete;
+
+        TaskHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.tv_task_center_title);
+            progress = itemView.findViewById(R.id.pb_task_center_progress);
+            state = itemView.findViewById(R.id.tv_task_center_state);
+            delete = itemView.findViewById(R.id.tv_task_center_delete);
+        }
+
+        DownloadEntity current() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION || position >= tasks.size() ? null : tasks.get(position);
+        }
+    }
+
+    /**
+     * Rows are bound from tasks. Unchanged rows are left alone, and progress-only changes update
+     * just the bar and state text.
+     */
+    private class TaskAdapter extends RecyclerView.Adapter<TaskHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_center, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            DownloadEntity entity = tasks.get(position);
-            View view = holder.itemView;
-            ((TextView) view.findViewById(R.id.tv_task_center_title)).setText(AriaDownloadHandler.getInstance().getTitle(entity));
-            ((ProgressBar) view.findViewById(R.id.pb_task_center_progress)).setProgress(entity.getPercent());
-            ((TextView) view.findViewById(R.id.tv_task_center_state)).setText(stateText(entity));
-            // Captures the entity from the last refresh. After the next run, a new bind captures
-            // the fresh entity.
-            view.setOnClickListener(v -> onTaskClick(entity));
-            view.findViewById(R.id.tv_task_center_delete).setOnClickListener(v -> {
+        public TaskHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TaskHolder holder = new TaskHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_center, parent, false));
+            // Listeners are set once per holder and look the entity up when tapped, because an
+            // unchanged or progress-only row is not rebound while the entity behind it is replaced.
+            holder.itemView.setOnClickListener(v -> {
+                DownloadEntity entity = holder.current();
+                if (entity != null) {
+                    onTaskClick(entity);
+                }
+            });
+            holder.delete.setOnClickListener(v -> {
+                DownloadEntity entity = holder.current();
+                if (entity == null) {
+                    return;
+                }
                 AriaDownloadHandler.getInstance().delete(entity.getId());
                 // Uses the same delayed re-read as a tap, so the deleted row disappears on the
                 // next refresh.
                 handler.postDelayed(FragmentTaskCenter.this, 300);
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TaskHolder holder, int position) {
+            DownloadEntity entity = tasks.get(position);
+            holder.title.setText(AriaDownloadHandler.getInstance().getTitle(entity));
+            bindProgress(holder, entity);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TaskHolder holder, int position, @NonNull List<Object> payloads) {
+            // A progress-only change keeps the title as bound. Any other change binds the whole row.
+            if (payloads.contains(PAYLOAD_PROGRESS)) {
+                bindProgress(holder, tasks.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindProgress(TaskHolder holder, DownloadEntity entity) {
+            holder.progress.setProgress(entity.getPercent());
+            holder.state.setText(stateText(entity));
         }
 
         @Override
